The claim-status screen checks connectivity only once, when it opens. If the device is offline at that moment, the user gets a toast and a blank screen. Nothing on the screen helps them recover, so they have to back out, which brings up the back-button ad, and then come back in. Once a page is showing, there is also no way to refresh it after a stalled load or an expired form.

The screen needs a visible Reload action in the toolbar:
- If the page was never loaded, Reload runs the connectivity check again and loads the page when a connection is now available.
- If a page is already showing, Reload refreshes it.
- Otherwise Reload shows the existing offline message.

Today `onCreate` calls `isNetworkAvailable()` exactly once. If it returns false, the activity shows the "No internet available!" toast and does nothing else. `webView` is never looked up, the progress dialog is never created, `loadUrl` is never called, and the back-button ad is never loaded. Nothing later in the activity's life tries again, so a user who opens the screen a moment before their connection comes up sees an empty toolbar-and-blank layout for as long as they stay. The only way out is the back key, and `onBackPressed` hands that to `adsManager.showBackButtonAd()`, so recovering from a brief outage costs the user an ad.

The same gap exists once a page is loaded. There is no way to re-request it. Claim status is a form-driven government page, and a session that sits for a while or a load that stalls has no in-app refresh.

The natural fix is to pull the loading logic out of `onCreate` into a method that can be called again. A toolbar action can then call it. The toolbar is already set as the support action bar, so an options menu shows there without further setup. I build the single menu item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` rather than a menu resource. That keeps the whole feature in this activity. It also matches how the file already uses literal strings for the toolbar title, subtitle, toast and dialog message. `MenuItem.SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space and in the overflow otherwise. This needs imports for `Menu` and `MenuItem`, and a private constant for the item id.

The reworked method, `loadPage()`, has three branches. The first keeps the existing offline branch and the same toast text. The second is `else if (webView == null)` and holds exactly what the old `else` block did:
- look up the web view
- create, configure and show the non-cancelable dialog
- enable JavaScript and zoom
- set the 120 initial scale
- install the client that hides the images and dismisses the dialog
- load `URL`
- call `adsManager.loadBackButtonAd()`

The third branch runs when `webView` is already set up from an earlier call. It shows the dialog again and calls `webView.reload()`. The `onPageFinished` callback dismisses the dialog after a reload just as it does after the first load, because it runs for every finished page.

I considered an alternative: always calling `webView.loadUrl(URL)` on Reload. That would throw the user back to the start page even if they had moved inside the site, and reload is closer to what "Reload" means. A non-null `webView` in this activity only happens once `loadUrl(URL)` has been issued, so `reload()` always has something to refresh.

Keeping the set-up inside the `webView == null` branch matters for two reasons. First, the WebView client and settings are applied once, not stacked on every tap. Second, `loadBackButtonAd()` runs once per activity, as it does today, rather than on every reload. A user who starts offline and then reloads successfully now gets the ad loaded at that point. That matches what would have happened had they been online at launch.

`onOptionsItemSelected` handles only the reload id and returns `super.onOptionsItemSelected(item)` for anything else. The up arrow enabled by `setDisplayHomeAsUpEnabled(true)` therefore keeps whatever handling it gets now. `onCreateOptionsMenu` returns true so the item is displayed.

The comment in `onCreate` says the view and dialog "stay null" when offline. That is no longer strictly true, because a later reload can create them. I reword it to say they stay null until a reload finds a connection, which is still why `onPause` null-checks the dialog. The header comment says that when offline "the web view is never loaded", so it needs the same correction plus a mention of the new action.

Example one: the device is offline at launch and the user taps Reload after reconnecting. Under the present code there is nothing to tap, and the screen stays blank with only the toast having appeared. Under the new code, `isNetworkAvailable()` now returns true and `webView` is null. The set-up branch runs, "Please Wait..." shows, `URL` loads, and the dialog is dismissed in `onPageFinished`.

Example two: a page is loaded and the user taps Reload while still offline. The first branch fires and the same "No internet available!" toast appears. The loaded page and the web view are left untouched, and no dialog is shown, which is important because the dialog is not cancelable and nothing but `onPause` would dismiss it without a page finishing.

One edge case is unchanged from today. If a reload starts and the network drops partway, the dialog relies on `onPageFinished` firing for the error page, which WebView normally does. Another edge case: `onPause` can dismiss the dialog while a reload is in flight, so on return the page finishes without a dialog, exactly as the first load behaves now.

A Robolectric test alongside the existing one would:
- build the activity and confirm the options menu contains a visible item titled "Reload"
- invoke it and check that it is consumed (returns true)
- with the shadowed connectivity reporting a connected network, assert that the web view receives the claim-status URL after the first call and a reload after the second
- with no active network, assert that the toast text appears and the web view has no URL loaded

@@ -2,8 +2,9 @@
  * Opens a claim-status web page in a WebView, but only after a connectivity check passes. A
  * non-cancelable progress dialog stays up until the first page finishes loading. On each finished
  * page, injected JavaScript hides the first two images, and the same callback dismisses the
- * dialog. When offline, only a toast is shown and the web view is never loaded. The back key goes
- * to the ads manager, and the default handler is not called.
+ * dialog. When offline, only a toast is shown and the web view is not loaded until a later attempt
+ * from the toolbar's Reload action finds a connection; once loaded, Reload refreshes the page. The
+ * back key goes to the ads manager, and the default handler is not called.
  */
 package telreren.epfo.pf;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
 public class Activate_Uan_WebView extends AppCompatActivity {
 
    private String URL = "https://passbook.epfindia.gov.in/MemClaimStatusUAN/";
+
+    private static final int MENU_RELOAD = 1;
 
     private WebView webView;
     private ProgressDialog progressDialog;
@@ -41,11 +46,15 @@
 
         adsManager = new FbAdsManager(this);
 
-        // When offline, webView and progressDialog stay null, which is why onPause checks the
-        // dialog for null.
+        // When offline, webView and progressDialog stay null until a reload finds a connection,
+        // which is why onPause checks the dialog for null.
+        loadPage();
+    }
+
+    private void loadPage() {
         if (!isNetworkAvailable()) {
             Toast.makeText(this, "No internet available!", Toast.LENGTH_LONG).show();
-        } else {
+        } else if (webView == null) {
             webView = findViewById(R.id.web_view);
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please Wait...");
@@ -71,7 +80,27 @@
             webView.loadUrl(URL);
 
             adsManager.loadBackButtonAd();
+        } else {
+            // Already set up by an earlier call, so refresh what is on screen.
+            progressDialog.show();
+            webView.reload();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private boolean isNetworkAvailable() {
